File sizes can only be displayed one way today. Any KB, MB or GB value that isn't whole gets exactly two decimals, always in the device's default locale. Float values are more flexible: callers choose both the precision and the locale for those. A screen that wants a compact "1.5 MB", or a message whose number must match fixed English text, can't get it from `formatFileSize`.

Let callers of `formatFileSize` optionally choose the number of decimals and the locale. Whole values should still print without a fraction at any precision, and existing calls must keep returning exactly the same text.

`formatFileSize` takes only a nullable byte count, and everything about presentation is fixed inside its branches. The KB, MB and GB branches each divide into a `Double`, then choose between a `%.0f` pattern and a `%.2f` pattern. The visible text comes from `format` without a locale argument, so the decimal separator is always that of the default locale. A caller has no say in either choice.

Floats already have that control. Callers pass a precision to `NumberUtils.formatFloat`, and some pass `Locale.ENGLISH` to `NumberUtils.formatFloatLocale`. The callers of `formatFileSize` pass attachment sizes and size limits, which probably end up in short labels and messages, where precision and separator matter just as much. So I want the same two choices for sizes.

The obstacle is that the number 2 is written into more than the pattern. Each branch tests whether the value formatted with `Locale.ROOT` ends in `.00`, and that test only makes sense for two decimals. If I only made the visible pattern variable, one decimal would go wrong: 1,100 bytes is about 1.07 KB, which doesn't end in `.00`, so it would print "1.1 KB" correctly, but 1,050 bytes is about 1.03 KB and would print "1.0 KB" instead of "1 KB". The test for a zero fraction has to use the same precision as the output.

That logic is written three times, differing only in the variable and the unit. Adding a precision and a locale to each copy would make three long lines longer and leave three places to keep in step. I prefer one private helper, `formatSizeInUnit`, which receives the converted size, the unit, the decimals and the locale. The branches keep their thresholds and divisions, so the choice of unit is untouched.

In the helper I format with `Locale.ROOT` at the requested precision, take what follows the dot, and check that every character is `0`. `substringAfter` gets an empty string as its fallback, because zero decimals produce no dot at all. `all` is true for an empty string, so that case also ends up with zero decimals. For two decimals the check accepts exactly the values that end in `.00`, so the default behaviour is preserved.

For the public side I add two parameters with defaults, `decimals` set to 2 and `locale` set to null. A separate function with its own name would also work, but two optional choices on one function are easier to find. Kotlin calls with one argument keep compiling, and `@JvmOverloads` keeps the one-argument static method for any Java code or layout expression that uses it. Callers can set just the precision, or name the `locale` argument and keep two decimals.

The null locale needs care. Passing null straight to `format` means no localization, which isn't the same as using the default locale, so the helper calls the variant without a locale when none is given. I could instead default the parameter to `Locale.getDefault()`, but formatting without a locale uses the default for the format category, and that can differ from the general default on some setups. Keeping the present call avoids a subtle change for existing callers.

Take 1,572,864 bytes, which is exactly 1.5 MB. The present lines give "1.50 MB" under an English default locale and "1,50 MB" under a German one, with no alternative. The new lines give the same for a one-argument call, while one decimal with `Locale.ENGLISH` gives "1.5 MB" whatever the device uses. For 2,048 bytes the two-decimal text is "2.00", so both the present and new lines print "2 KB", and with one decimal "2.0" also reduces to "2 KB".

Some edges stay as they are on purpose. Null still returns "0 B", and counts below 1024 still print the plain number, so neither option affects them; the documentation should say that they apply from KB upwards. Rounding can still reach the next unit's size without changing the unit: 1,048,575 bytes prints "1024 KB" today and will continue to. Fewer decimals also round more coarsely, so 1,536 bytes with zero decimals prints "2 KB", which is a reason for a caller showing an upload limit to choose the precision deliberately.

A test should first pin the one-argument results under a fixed default locale: null, 512, 1,536, 2,048 and 1,572,864 bytes, plus one GB value. It should then cover one decimal with 1,050 bytes, where the fraction disappears only at that precision, and zero decimals, where there is no dot to find. Finally it should set a German default and pass `Locale.ENGLISH`, then do the reverse, to prove that the argument wins and that leaving it out still follows the default.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for formatting floats and file sizes and for parsing numbers; where parsing or
- * conversion fails, the parsers return zero instead of throwing.
+ * conversion fails, the parsers return zero instead of throwing. Floats and file sizes can both be
+ * formatted with a chosen number of decimals and for a chosen locale.
  */
 package unnamed
 
@@ -47,8 +48,22 @@
             }
         }
 
+        /**
+         * Prints a byte count in B, KB, MB or GB. The options apply from KB upwards; smaller counts
+         * are whole and always print as plain digits.
+         *
+         * decimals is the number of digits after the separator. A fraction that rounds to zero is
+         * left out, so with decimals 1 1536 bytes prints 1.5 KB and 2048 bytes prints 2 KB.
+         *
+         * locale decides the decimal separator; null uses the default locale.
+         */
         @JvmStatic
-        fun formatFileSize(fileSizeInBytes: Long?): String {
+        @JvmOverloads
+        fun formatFileSize(
+            fileSizeInBytes: Long?,
+            decimals: Int = 2,
+            locale: Locale? = null
+        ): String {
             // Null counts as zero bytes.
             if (fileSizeInBytes == null)
                 return "0 B"
@@ -56,20 +71,38 @@
                 fileSizeInBytes < 1024 -> "$fileSizeInBytes B"
                 fileSizeInBytes < 1024 * 1024 -> {
                     val sizeInKB = fileSizeInBytes.toDouble() / 1024
-                    // The suffix test formats with Locale.ROOT so the dot does not depend on the
-                    // locale; e.g. 2048 bytes is 2.00 and prints 2 KB, while 1536 prints 1.50 KB
-                    // in the default locale.
-                    if ("%.2f".format(Locale.ROOT, sizeInKB).endsWith(".00")) "%.0f KB".format(sizeInKB) else "%.2f KB".format(sizeInKB)
+                    formatSizeInUnit(sizeInKB, "KB", decimals, locale)
                 }
                 fileSizeInBytes < 1024 * 1024 * 1024 -> {
                     val sizeInMB = fileSizeInBytes.toDouble() / (1024 * 1024)
-                    if ("%.2f".format(Locale.ROOT, sizeInMB).endsWith(".00")) "%.0f MB".format(sizeInMB) else "%.2f MB".format(sizeInMB)
+                    formatSizeInUnit(sizeInMB, "MB", decimals, locale)
                 }
                 else -> {
                     val sizeInGB = fileSizeInBytes.toDouble() / (1024 * 1024 * 1024)
-                    if ("%.2f".format(Locale.ROOT, sizeInGB).endsWith(".00")) "%.0f GB".format(sizeInGB) else "%.2f GB".format(sizeInGB)
+                    formatSizeInUnit(sizeInGB, "GB", decimals, locale)
                 }
             }
+        }
+
+        /**
+         * Formats a size already converted to its unit, without a fraction when every decimal
+         * would be zero.
+         */
+        private fun formatSizeInUnit(
+            size: Double,
+            unit: String,
+            decimals: Int,
+            locale: Locale?
+        ): String {
+            // The zero test formats with Locale.ROOT so the dot does not depend on the locale;
+            // with decimals 0 there is no dot and the fraction is empty.
+            val fraction = "%.${decimals}f".format(Locale.ROOT, size).substringAfter('.', "")
+            val shownDecimals = if (fraction.all { it == '0' }) 0 else decimals
+            val pattern = "%.${shownDecimals}f"
+            // Passing null to format would turn localization off instead of using the default
+            // locale.
+            val number = if (locale == null) pattern.format(size) else pattern.format(locale, size)
+            return "$number $unit"
         }
 
         /**
